The event list adapter does not handle its data safely. After setEvents, it keeps the caller's list itself, so a later addEvents writes new events into the caller's list. If the caller passed a read-only list, that call throws instead. A null list makes the adapter fail as soon as the list asks for its count. Neither method tells the list view that the data changed, so rows can go stale or the list can complain that the adapter changed without notice. The adapter should own its contents and refresh the view whenever they change.

Today the adapter starts with its own ArrayList, but setEvents simply reassigns the events field to whatever list it is given. From then on the adapter and the caller share one list object. The Javadoc on addEvents even admits this: it appends to the current list, "which after setEvents is the caller's own". So addEvents calls addAll on a list the adapter does not own, and the caller's collection quietly grows behind its back.

That sharing causes several concrete failures. Suppose a caller passes an unmodifiable three-element list to setEvents and later calls addEvents with two more events. addAll then throws UnsupportedOperationException and the page of events is lost. Suppose instead the caller passes an ordinary ArrayList of three events and keeps it around, for example as the result of a first page. After addEvents with two events, that list has five elements, which the caller never asked for. Passing null to setEvents is worse still: the field becomes null and getCount throws a NullPointerException the first time the ListView lays out. The file's header comment also notes that neither method refreshes the view. For a BaseAdapter that is a real defect. When the count changes without notifyDataSetChanged, the ListView can draw stale rows, or throw its "content of the adapter has changed" IllegalStateException during layout.

I want the adapter to own exactly one list for its whole life. The field becomes final, so it can never again be swapped for a foreign list. setEvents clears that list and copies the given events into it, treating null as "no events". Both mutators then call notifyDataSetChanged. With the two examples above, the unmodifiable three-element list followed by addEvents of two now leaves getCount at 5 with no exception. The caller's modifiable list keeps its three elements, and only the adapter holds five.

I considered copying with a new ArrayList inside setEvents instead of clearing the existing one. That keeps reassignment in the picture and rules out the final field, which is the cheapest guard against this bug coming back. Clearing and refilling is safe here because nothing outside can get hold of the internal list. The field is private and getItem hands out only single elements, so setEvents can never receive its own backing list and clear it out from under itself. I also considered leaving notification to the callers. The adapter is the only place that knows the data changed, though, and a redundant notifyDataSetChanged in a caller that already does it costs nothing but an extra layout pass.

The log line in addEvents keeps printing the size before the append, so its output is unchanged. The URL building, the click listener with its 1011 details type, and the row reuse in getView are not involved. getCount and getItem read the same field as before, which now always refers to the adapter's own list.

There is one behavioural difference a caller could notice. Code that called setEvents and then mutated its own list, expecting the adapter to pick the change up, would no longer see it. The fragment that uses this adapter constructs it from the activity, and it probably feeds it through these two methods rather than by keeping a reference. That pattern is the one the adapter now supports, but the fragment's loading code still has to be checked for such a reliance. Since the adapter now notifies on its own, any notifyDataSetChanged the fragment already issues becomes redundant but harmless.

Both comments have to follow the code. The header's closing sentence says neither method refreshes the view and that the list starts empty. It should now say that the adapter keeps its own list, that setEvents replaces the contents with a copy, and that both methods refresh the view. The addEvents Javadoc loses its remark about the caller's list, and setEvents gains a short description of the copy and the null case.

A test should pin down the following. After setEvents with an unmodifiable list, addEvents succeeds and getCount reports the sum. The caller's list keeps its original size after addEvents. setEvents(null) leaves getCount at zero. A registered DataSetObserver receives onChanged once for each setEvents and once for each addEvents call.

@@ -2,8 +2,9 @@
  * Shows EventModel items as image-only rows from listitem_activity, loading each image from a
  * fixed image host plus the event's image path. Rows are reused through an EventHolder kept in the
  * view tag. Tapping a row's image opens EventDetailActivity with that event's id and a details
- * type of 1011, while ArticleAdapter opens the same screen with 1012. The list starts empty;
- * addEvents appends and setEvents replaces, and neither one refreshes the view.
+ * type of 1011, while ArticleAdapter opens the same screen with 1012. The adapter keeps its own
+ * list, which starts empty: addEvents appends and setEvents replaces the contents with a copy of
+ * the given events, and both tell the attached view to refresh.
  */
 package com.dorvoza.app.adapter;
 
@@ -30,7 +31,7 @@
 public class EventAdapter extends BaseAdapter {
 	
 	private Context context;
-	private List<EventModel> events;
+	private final List<EventModel> events;
 	
 	public EventAdapter(Context context) {
 		this.context = context;
@@ -38,16 +39,25 @@
 	}
 	
 	/**
-	 * Appends to the current list, which after setEvents is the caller's own; the log shows the
-	 * size before adding.
+	 * Appends to the adapter's own list and refreshes the view; the log shows the size before
+	 * adding.
 	 */
 	public void addEvents(List<EventModel> events) {
 		Log.i("TAG",this.events.size()+"");
 		this.events.addAll(events);
+		notifyDataSetChanged();
 	}
 	
+	/**
+	 * Replaces the contents with a copy of the given events, so later calls to addEvents never
+	 * write into the caller's list. A null list leaves the adapter empty.
+	 */
 	public void setEvents(List<EventModel> events) {
-		this.events = events;
+		this.events.clear();
+		if (events != null) {
+			this.events.addAll(events);
+		}
+		notifyDataSetChanged();
 	}
 	
 	@Override
